Every request method in the project files endpoint (listing, fetching one, deleting, uploading) repeats the same preparation by hand. Each one fetches the service URL, appends the endpoint's full path, fetches an authenticated request builder, then sets the method and URL. Only the method name and a few URL details differ, and they are easy to miss among the copied lines. A new request kind, or a change to how requests are addressed, has to be made four times.

The shared preparation should live in one place. Each method should keep only what makes it different. Requests, headers, bodies and error results must stay exactly as they are today.

Today each of the four request methods opens with the same two-step preamble. First it calls api.getServiceURL(), returns Result.err(...) with the error if there is one, takes the URLBuilder and calls addPath(getFullPath()) on it. Then it calls api.getAuthenticatedServiceRequest(), returns the error the same way, takes the HTTPRequestBuilder and calls setMethod(...).setURL(...) on it. Only after that does each method do its own work. The list call does nothing more. The single-file call appends the id and calls removeSeparator(). The delete call adds the comma-joined ids query and the lock header. The upload call adds the lock header and builds the multipart body.

The cause is plain copy and paste. Each method was written from the one before it, so the interesting differences sit in the middle of roughly fifteen identical lines. The method is the one thing that varies in the request half: GET twice, DELETE once, POST once. The variable names also drift between ub, urlBuilder, requestBuilder and hrb. When I read the delete method, I should not have to compare it line by line with get() to see that the only real difference is the query and the header.

I want two small private helpers. The first wraps api.getServiceURL() and, when that succeeds, appends getFullPath() to the builder it holds. It then returns the same Result, so an error passes through untouched. The second takes a Method and a finished URLBuilder, calls api.getAuthenticatedServiceRequest() and, on success, sets the method and URL on the builder. It also returns the original Result. Both helpers mutate the builder inside the result rather than building a new result. The existing code already treats addPath, setMethod and setURL as in-place mutations, since it never uses a returned value except for chaining. So I don't need a success constructor on Result that the file doesn't use yet.

The code itself suggests other shapes, and I considered them. One helper could do everything up to and including getResponseObject. That would not suit the upload, which keeps the prepared HTTPRequest so it can log request.getBody() on failure. It would not suit delete either, which puts the lock header on the builder before preparing. A helper that takes a callback to customise the URL would hide the addPath(id) and removeSeparator() steps behind an indirection, which makes the single-file call harder to read, not easier. Two helpers that each do one half keep every method-specific step visible in the method itself. Each method still keeps its own early-return checks. The return types differ (a list, a single file, None), so the error has to be rewrapped with Result.err(...getErr()) in each method exactly as it is now.

Order matters, and I keep it. In get(id) the id segment and removeSeparator() must be applied before the URL is handed to the request builder, just as they are today, because the second helper is only called once the URL is finished. In delete, addQuery("ids", ...) likewise runs before serviceRequest. The full path is still appended immediately after getServiceURL succeeds, so getFullPath() comes first and the id or query follows it. The comment in get(id) about the id being its own segment "after the collection path" stays true. So does the comment in get() about the URL naming the collection when nothing more is added.

Error behaviour stays as it is. If getServiceURL() fails, the method returns that error and getAuthenticatedServiceRequest() is never called, as before. If the authenticated request fails, its error is returned and no method or URL is set, which does not matter because the builder is discarded. In post, the multipart body, the lock header and the failure logging all come after the request builder exists, and none of them move.

Here is one example. For get("abc") today, the URL gets the full path, then "abc", then removeSeparator(), and the request is a GET to that URL with CMPFile.factory() as the parser. With the helpers, serviceURL() appends the same full path, the method appends "abc" and calls removeSeparator(), and serviceRequest(Method.GET, ub) sets GET and that URL. The resulting request is identical. For ProjectsEndpoint.files(id), which builds this endpoint with the project id and "files" as its parts, the collection path therefore probably still ends in the project id and "files" followed by "abc".

A second example: delete("L1", [a, b]) today produces a DELETE to the full path with the query ids=a,b and the lock header carrying L1, parsed with NoneReponseFactory. Afterwards, serviceURL() supplies the path, the method adds ids=a,b, serviceRequest(Method.DELETE, urlBuilder) sets the method and URL, and the method puts the lock header. The request is the same again.

Nothing outside the file needs to change. The helpers are private, the public signatures of get(), get(id), delete, post and content are untouched, and ProjectsEndpoint keeps constructing the endpoint the same way. The file header says each method gets the service URL and the request builder and then appends the full path. That loosely describes the combined behaviour and still holds, so it can stay.

A test should pin down, for each of the four calls, the HTTP method, the full URL including the id segment or the ids query, and the presence of the lock header for delete and post. It should also pin down that a failing getServiceURL() means getAuthenticatedServiceRequest() is never called. A mocked API that records the prepared request covers all of it. Comparing those recorded requests against the current behaviour confirms the restructuring is purely internal.

@@ -37,11 +37,33 @@
 	}
 
 	/**
+	 * Returns the service URL with this endpoint's full path already appended
+	 */
+	private Result<URLBuilder, Err> serviceURL() {
+		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
+		if(!urlBuilderRes.hasErr()) {
+			urlBuilderRes.get().addPath(getFullPath());
+		}
+		return urlBuilderRes;
+	}
+
+	/**
+	 * Returns an authenticated request builder with the given method and URL already set
+	 */
+	private Result<HTTPRequestBuilder, Err> serviceRequest(@Nonnull Method method, @Nonnull URLBuilder ub) {
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		if(!requestBuilderRes.hasErr()) {
+			requestBuilderRes.get().setMethod(method).setURL(ub);
+		}
+		return requestBuilderRes;
+	}
+
+	/**
 	 * Lists all files associated with the given project
 	 */
 	public Result<List<CMPFile>, Err> get() {
 		//Construct request URL
-		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
+		Result<URLBuilder, Err> urlBuilderRes = serviceURL();
 		if(urlBuilderRes.hasErr()) {
 			return Result.err(urlBuilderRes.getErr());
 		}
@@ -49,17 +71,13 @@
 		URLBuilder ub = urlBuilderRes.get();
 		// With no further segments the URL names the file collection, and CMPFile.listFactory
 		// reads the reply as an object holding a files array.
-		ub.addPath(getFullPath());
 
 		//Start building the request
-		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = serviceRequest(Method.GET, ub);
 		if(requestBuilderRes.hasErr()) {
 			return Result.err(requestBuilderRes.getErr());
 		}
 		HTTPRequestBuilder requestBuilder = requestBuilderRes.get();
-
-		//Add the method and the url to the request
-		requestBuilder.setMethod(Method.GET).setURL(ub);
 
 		return api.getResponseObject(requestBuilder.prepare(), CMPFile.listFactory());
 	}
@@ -69,13 +87,12 @@
 	 */
 	public Result<CMPFile, Err> get(@Nonnull String id) {
 		//Construct request URL
-		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
+		Result<URLBuilder, Err> urlBuilderRes = serviceURL();
 		if(urlBuilderRes.hasErr()) {
 			return Result.err(urlBuilderRes.getErr());
 		}
 
 		URLBuilder ub = urlBuilderRes.get();
-		ub.addPath(getFullPath());
 		// The file id is appended as its own path segment after the collection path, and
 		// removeSeparator is then applied to the finished path.
 		ub.addPath(id);
@@ -83,14 +100,11 @@
 		ub.removeSeparator();
 
 		//Start building the request
-		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = serviceRequest(Method.GET, ub);
 		if(requestBuilderRes.hasErr()) {
 			return Result.err(requestBuilderRes.getErr());
 		}
 		HTTPRequestBuilder requestBuilder = requestBuilderRes.get();
-
-		//Add the method and the url to the request
-		requestBuilder.setMethod(Method.GET).setURL(ub);
 
 		return api.getResponseObject(requestBuilder.prepare(), CMPFile.factory());
 	}
@@ -100,26 +114,22 @@
 	 */
 	public Result<None, Err> delete(@Nonnull String lockId, @Nonnull List<String> ids) {
 		//Construct request URL
-		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
+		Result<URLBuilder, Err> urlBuilderRes = serviceURL();
 		if(urlBuilderRes.hasErr()) {
 			return Result.err(urlBuilderRes.getErr());
 		}
 
 		URLBuilder urlBuilder = urlBuilderRes.get();
-		urlBuilder.addPath(getFullPath());
 		// All ids travel in one comma-joined query parameter; for example ids a, b and c are sent
 		// as ids=a,b,c.
 		urlBuilder.addQuery("ids", UtilText.join(ids, ','));
 
 		//Start building the request
-		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = serviceRequest(Method.DELETE, urlBuilder);
 		if(requestBuilderRes.hasErr()) {
 			return Result.err(requestBuilderRes.getErr());
 		}
 		HTTPRequestBuilder requestBuilder = requestBuilderRes.get();
-
-		//Add the method and the url to the request
-		requestBuilder.setMethod(Method.DELETE).setURL(urlBuilder);
 
 		requestBuilder.putHeader(api.HEADER_LOCKID, lockId);
 
@@ -132,21 +142,18 @@
 	 */
 	public <T> Result<CMPFile, Err> post(@Nonnull String lockId, @Nonnull CMPNewFile fileInfo, HTTPBody.MultipartStreamProducer<T> prod, String orderId) {
 		//Construct request URL
-		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
+		Result<URLBuilder, Err> urlBuilderRes = serviceURL();
 		if(urlBuilderRes.hasErr()) {
 			return Result.err(urlBuilderRes.getErr());
 		}
 		URLBuilder ub = urlBuilderRes.get();
 
-		ub.addPath(getFullPath());
-
-		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = serviceRequest(Method.POST, ub);
 		if(requestBuilderRes.hasErr()) {
 			return Result.err(requestBuilderRes.getErr());
 		}
 		HTTPRequestBuilder hrb = requestBuilderRes.get();
 
-		hrb.setMethod(Method.POST).setURL(ub);
 		hrb.putHeader(api.HEADER_LOCKID, lockId);
 		// The file part takes its byte length from fileInfo.getSize() and its file name from the
 		// title. It is always sent as application/octet-stream, whatever value the contentType
